Saving or removing a store entity whose STOREENT row no longer exists currently looks like a success. `store` writes nothing and returns normally, so the caller's changes are lost without a sign, and `remove` reports a deletion that never happened. The same goes for a bean whose id is null. Both operations should fail with `ObjectNotFoundException` when no row matches the bean's id, and the message should say which operation failed and for which id. Saves and removals that do find their row must behave as they do now.

Both `store` and `remove` prepare a statement, bind the bean's values, call `executeUpdate` and move on. The number that `executeUpdate` returns is dropped in both places. JDBC does not treat an UPDATE or DELETE that matches nothing as an error; it returns 0 and leaves the caller to judge. Since nobody here judges, a vanished row and a successful write look identical from the outside. The comment on `store` even admits that a missing row is not reported.

The `store` case is the worse of the two, because data is lost. Take a bean with id 10001 whose identifier has been changed to "Outlet", while another transaction has already deleted row 10001. Under the present lines the UPDATE matches nothing, `executeUpdate` returns 0, and `store` returns as if "Outlet" had been saved. With the check in place the same 0 raises `ObjectNotFoundException` with the text "store failed: no STOREENT row with STOREENT_ID = 10001". If the row is there, the count is 1 and `store` returns normally, just as it does today.

A bean with a null id behaves in a similar way. The id is bound as SQL NULL, a comparison with NULL is never true, and so no row can match. Today `remove` on such a bean finishes quietly. Afterwards it fails with "remove failed: no STOREENT row with STOREENT_ID = null", which at least tells the reader that the bean never had a usable key. I do not want a separate guard for null, since the zero count already covers it and a second path would only need its own wording.

For the exception type I follow what reading already does. The comment on `refresh` says that a null id makes `load` throw `ObjectNotFoundException`, so a missing row already has a name in this class. Using a different type for writes would give the same condition two faces. `EJSPersistenceException` is the other candidate, but it suggests that the database call itself went wrong, whereas here the call succeeds and the row is simply absent. Both methods declare `java.lang.Exception`, so no signature has to change.

I considered selecting the row first and writing only if it exists. That costs an extra round trip and still leaves a gap between the look and the write. The count comes from the very statement that does the work, so it is both cheaper and more exact. The test belongs in one small static helper, because the two methods need the same decision and differ only in the word that names the operation. I compare with 0 and not with "anything but 1": the id is the whole primary key, so more than one match cannot occur, and zero is the only failure I need to recognise.

The check has to sit inside the existing `try`, straight after the execution. That way the `finally` clause still runs when it throws, and the pooled statement is handled as it is for any other failure. The comments on both methods need to change too: the one on `store` becomes false, and the one on `remove` should mention the new outcome.

Some callers will notice. Code that removes the same entity twice, or a transaction in which a cascade deletes the row before the bean is written back, probably gets through silently today and will now see an exception. I think that is the right answer, but how the container treats a checked exception from these two methods still has to be checked. The home bean's lookup goes through `findByPrimaryKey`, which has no part in this.

Tests should pin down both operations against an existing row, against a row deleted beforehand, and with a null id. For the failing cases they should assert the exception type, the operation and id in the message, and that the statement goes back to the pool. One more case is worth having: storing a bean whose values have not changed must still succeed, because the count should reflect matched rows and not altered values.

@@ -602,6 +602,25 @@
     }
 
     /**
+     * Fails when an UPDATE or DELETE on STOREENT matched no row, with the same exception type that
+     * load raises for a missing row. STOREENT_ID is the whole primary key, so the count is
+     * otherwise 1. A null id is bound as SQL NULL, matches nothing and is reported here as well.
+     *
+     * @param rowCount the count returned by executeUpdate
+     * @param _entityBean the bean whose id was bound, named in the message
+     * @param operation the persister operation, named in the message
+     */
+    static void requireSTOREENTRow(int rowCount, StoreEntityBean _entityBean, String operation) throws Exception
+    {
+        if (rowCount == 0)
+        {
+            throw new javax.ejb.ObjectNotFoundException(operation
+                + " failed: no STOREENT row with STOREENT_ID = "
+                + ((StoreEntityBeanImpl) _entityBean).storeEntityId);
+        }
+    }
+
+    /**
      * Rebuilds a key from the bean's current id and reloads all fields from the database; a null
      * id makes load throw ObjectNotFoundException.
      */
@@ -616,7 +635,8 @@
 
     /**
      * Deletes by the bean's id alone, through the pooled DELETE statement, which is returned even
-     * when execution fails.
+     * when execution fails. If no row has that id, nothing was removed and
+     * ObjectNotFoundException is thrown.
      */
     public void remove(EntityBean entityBean) throws java.lang.Exception
     {
@@ -626,7 +646,9 @@
             try {
             psSTOREENT = super.getPreparedStatement(deleteSTOREENTSqlString);
                 deleteSTOREENTInjection(psSTOREENT, _entityBean);
-                psSTOREENT.executeUpdate();
+                int rowCount = psSTOREENT.executeUpdate();
+                // Checked inside the try, so the statement is handed back on this failure too.
+                requireSTOREENTRow(rowCount, _entityBean, "remove");
             }
             finally {
             if (psSTOREENT != null) {
@@ -636,8 +658,9 @@
     }
 
     /**
-     * Writes identifier, member and currency back to STOREENT; the executeUpdate row count is not
-     * checked, so a missing row is not reported.
+     * Writes identifier, member and currency back to STOREENT. If no row has the bean's id, for
+     * example because it was deleted in the meantime, the values were not saved and
+     * ObjectNotFoundException is thrown.
      */
     public void store(EntityBean entityBean) throws java.lang.Exception
     {
@@ -647,7 +670,9 @@
             try {
             psSTOREENT = super.getPreparedStatement(updateSTOREENTSqlString);
                 updateSTOREENTInjection(psSTOREENT, _entityBean);
-                psSTOREENT.executeUpdate();
+                int rowCount = psSTOREENT.executeUpdate();
+                // An UPDATE that matches nothing is no SQL error, so only the count reveals it.
+                requireSTOREENTRow(rowCount, _entityBean, "store");
             }
             finally {
             if (psSTOREENT != null) {
